A requested address keeps its phone number, cell number and email ids only as separate stored pieces. Anyone reviewing a change request has to put the codes and numbers together, skip the blank pieces and spot a repeated email id, and can easily do it differently each time. The request should itself offer the complete phone number, the complete cell number and the list of distinct email ids, and should say whether it gives any way to reach the person at all. These are read-only values; what is stored, audited and copied on approval must stay exactly as it is.

This entity holds what somebody asks their address to become, and until approval a person has to read it and judge it. For the contact part it offers only raw columns: phoneNo has its own getter and setter, cellCountryCode has another pair, and primaryeEmailId and alternateEmailId are two more. Each accessor simply returns or assigns its field. Nothing here says what the pieces amount to when they are taken together.

That matters because the pieces mean little apart. A phone number without its country code may be undialable from elsewhere, and a country code without a number reaches nobody. Every reader that wants to show or check the contact details has to know which columns belong together, in which order they go, and what to do when one of them is blank. That knowledge is about this row, so I want it to live on this row.

On approval, the service for personal data changes copies these values one by one onto the real address, for instance the phone country code, area code and number through three separate setters. That copying needs the pieces untouched, so I must not merge columns or normalise anything in the setters. Whatever I add has to be derived on reading and leave the stored values as they were entered.

Storing a composed number in a column of its own is the first alternative I reject. It would need a change to the table and to its audit table, and the composed text could drift away from the pieces whenever one of them is set later. Working the value out on each call costs a few string operations and is always in step with the fields, so there is nothing to gain from keeping it.

The second alternative is a helper outside the entity that takes an address and formats it. It would work, but it would leave the grouping of columns in a place that a new column on this class can easily miss. Getters beside the fields also suit screens that bind by property name, which I think is probably how these requests are displayed. So I choose getters: getFullPhoneNo, getFullCellNo, getEmailIds and isContactable.

There is one trap in that choice. The mappings here sit on the getters, as the comment above getAddressId says, which means Hibernate treats a plain getter as a persistent property. A getter without a setter or a column behind it would break the mapping at startup. Each new getter therefore carries @Transient, which keeps it out of the table, and Envers, working from the persistent properties, should not try to audit it either. I extend that comment so that the next derived getter gets the same treatment.

For the phone and the cell number the composing rule is shared, so it goes into one private joinNumber. The number itself decides whether there is a result: if it is blank the answer is null, whatever the codes contain. Otherwise the country code comes first, then the area code, then the number, separated by single spaces, with blank pieces left out and surrounding spaces trimmed.

Take a country code of "91", an area code of "20" and a number of "5551234". Today a reader gets those three strings from three getters and has to assemble them. With the new getter the same row answers "+91 20 5551234". If the area code is a single space and the country code is already "+91", the answer is "+91 5551234", with neither a doubled plus nor a doubled space.

The plus sign needs some care. I add it only when the code begins with a digit from 1 to 9. A code typed as "+91" already has it, and a code typed as "0091" uses the international dialling prefix, where "+0091" would be plainly wrong; that one is shown as it was entered. I do not try to strip a leading zero from an area code, because whether it is dropped after a country code depends on the country, and guessing could turn a good number into a bad one.

The cell number has no area code, so that argument is null and the shared rule skips it. It is held as a number rather than as text, so any leading zeros are already gone by the time it is composed, and the getter cannot bring them back. I say so in its comment rather than change the type, since the approval copying and the saved data both rest on it. A missing cellNo has to be checked before the conversion to text, and then gives null just as a blank phone number does.

For the emails I return a list with the primary id first and the alternate after it. People often fill both boxes with the same id, and showing it twice suggests a second way to reach them that does not exist, so an alternate that equals the primary apart from letter case is left out. Strictly, the part before the at sign may be case sensitive, but in practice it is hardly ever treated so, and the stored alternate remains available through its own getter. If only the alternate is given, the list holds just that one. With neither, it is empty rather than null, so callers can loop over it directly.

With those three in place, isContactable is a single expression: a full phone number, a full cell number or at least one email id. A row with a country code of "91" and nothing else looks partly filled when read column by column, yet the new answer for it is false. I keep this as information only. Refusing to save such a request would be a new rule for callers, and an address change may quite properly leave the contact details alone.

All of these read only the row's own simple columns, so they do not touch the lazily loaded links and cause no extra loading. The list is built afresh on each call, so a caller that alters it does not alter the request. One thing still has to be checked: if anything turns this entity into JSON or copies its properties by reflection, the four new properties would show up there as well, and a strict reader on the other side might object to them.

A test should pin down the composed phone number with all pieces, with a blank area code, with codes beginning "+" and "00", and with a blank number. It should cover a cell number with and without its country code, and a null cellNo. For emails it should check the order, the repeated id in different case and the empty result, and for isContactable the row that has only codes. A mapping test that starts the session factory would also prove that none of the new getters is taken for a column.

@@ -15,6 +15,9 @@
 import in.oblaro.academia.server.entity.Country;
 import in.oblaro.academia.server.entity.CountryRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Mappings are declared on the getters; keep new ones there too.
+     * Mappings are declared on the getters; keep new ones there too. A getter whose value is worked
+     * out rather than stored must be marked Transient, or Hibernate looks for a column for it.
      */
     @Column(name = "addressId")
     public Long getAddressId() {
@@ -189,6 +194,15 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * The requested phone number in one piece, such as "+91 20 5551234". Null when phoneNo is
+     * blank, even if the codes are filled in.
+     */
+    @Transient
+    public String getFullPhoneNo() {
+        return joinNumber(phoneCountryCode, phoneAreaCode, phoneNo);
+    }
+
     @Column(name = "cellCountryCode")
     public String getCellCountryCode() {
         return cellCountryCode;
@@ -207,6 +221,15 @@
         this.cellNo = cellNo;
     }
 
+    /**
+     * The requested cell number in one piece, with its country code if there is one. Null when there
+     * is no cellNo. Leading zeros are lost before this point, because cellNo is a number.
+     */
+    @Transient
+    public String getFullCellNo() {
+        return joinNumber(cellCountryCode, null, cellNo == null ? null : cellNo.toString());
+    }
+
     @Column(name = "primaryeEmailId")
     public String getPrimaryeEmailId() {
         return primaryeEmailId;
@@ -224,4 +247,65 @@
     public void setAlternateEmailId(String alternateEmailId) {
         this.alternateEmailId = alternateEmailId;
     }
+
+    /**
+     * The requested email ids that are filled in, the primary one first. An alternate that only
+     * repeats the primary, in whatever letter case, is left out. Never null.
+     */
+    @Transient
+    public List<String> getEmailIds() {
+        List<String> emailIds = new ArrayList<String>(2);
+        String primary = trimToNull(primaryeEmailId);
+        if (primary != null) {
+            emailIds.add(primary);
+        }
+        String alternate = trimToNull(alternateEmailId);
+        if (alternate != null && !alternate.equalsIgnoreCase(primary)) {
+            emailIds.add(alternate);
+        }
+        return emailIds;
+    }
+
+    /**
+     * Whether the request gives any way to reach the person: a phone number, a cell number or an
+     * email id. Country and area codes alone do not count.
+     */
+    @Transient
+    public boolean isContactable() {
+        return getFullPhoneNo() != null || getFullCellNo() != null || !getEmailIds().isEmpty();
+    }
+
+    /**
+     * Joins the filled-in pieces with single spaces, or returns null when the number is blank. The
+     * plus sign is added only to a country code starting with 1 to 9, so "+91" and "0091" stay as
+     * they were entered.
+     */
+    private static String joinNumber(String countryCode, String areaCode, String number) {
+        String ownNumber = trimToNull(number);
+        if (ownNumber == null) {
+            return null;
+        }
+        StringBuilder fullNumber = new StringBuilder();
+        String countryPart = trimToNull(countryCode);
+        if (countryPart != null) {
+            char first = countryPart.charAt(0);
+            if (first >= '1' && first <= '9') {
+                fullNumber.append('+');
+            }
+            fullNumber.append(countryPart).append(' ');
+        }
+        String areaPart = trimToNull(areaCode);
+        if (areaPart != null) {
+            fullNumber.append(areaPart).append(' ');
+        }
+        return fullNumber.append(ownNumber).toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
